The chooser test only ever passes 201 as the request code. A chooser that always answered with 201 would still pass. Callers rely on getting back the code they passed in, so the test suite should show that a different code is echoed as the result code too.

Today `choosingAnOrderStartsItsCount` builds `ChooseInventoryOrderActivity` with the int extra `inventory_task_choose` set to 201. It clicks the status view of the single row, waits for the activity to finish and asserts `getResultCode()` equals 201. Its own comment says the extra comes back as the result code so a caller can match the result to its request. With one value, though, the assertion cannot tell echoing from a constant. If the activity called `setResult(201, ...)` directly, or the extra were ignored and 201 happened to be a default somewhere, the suite would stay green.

I want a second test that runs the same flow with another code, 305, and asserts 305 comes back. I considered turning the existing test into a loop over several codes. But each test gets a fresh stub server in `setUp`, and picking moves bo5's status to 1, so a second pick inside one test would run against changed server state. A separate test keeps each pick on a clean server. It also leaves the original test's checks untouched.

The new test waits on the adapter the same way, since the list fills asynchronously through `pageHelper`. It clicks the same `inventory_task_status` view, because that view is what picks and finishes. It also checks that the result intent still carries order PD0001, so the different code does not come with a different or missing order. For input 305 the current code has nothing that checks this. With the new test, a chooser that echoes gives result code 305 and passes, while a chooser fixed to 201 gives 201 and fails on the 305 assertion. The original test with 201 behaves as before.

The class header describes the tests one by one and calls the cart test "the third". With a fourth test that count is wrong, so I rephrase it to cover two chooser tests and call the cart test the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives the stocktake screens under Robolectric against a stub server that is started before each
  * test and stopped after it. Each test checks both what the screens show and what the server
- * stores. One test picks an order from the chooser list, and one posts a count through
- * InventoryApi and then opens that order's detail. The third goes from an empty inventory cart,
+ * stores. Two tests pick an order from the chooser list, one of them checking that any request
+ * code is echoed back, and one posts a count through InventoryApi and then opens that order's
+ * detail. The last goes from an empty inventory cart,
  * through the chooser prompt, to a submitted count. Besides the server, the tests write to the
  * cache and the CartManager singleton, and each test seeds the entries it later reads.
  */
@@ -84,6 +85,21 @@
         assertEquals("PD0001", ((OrderEntity) shadow.getResultIntent().getSerializableExtra("inventory_task")).getBizId());
         // Picking also updates the order on the server: the status of bo5 becomes 1.
         assertEquals(1, server.find("orders", "bo5").get("status").getAsInt());
+    }
+
+    @Test
+    public void chooserEchoesWhateverRequestCodeItIsGiven() {
+        // 201 is not special: whatever code is passed as inventory_task_choose must come back as
+        // the result code, otherwise a chooser hardwired to 201 would pass the test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseInventoryOrderActivity.class)
+                .putExtra("inventory_task_choose", 305);
+        ChooseInventoryOrderActivity chooser = Robolectric.buildActivity(ChooseInventoryOrderActivity.class, intent).setup().get();
+        await(() -> chooser.pageHelper.getAdapter().getData().size() == 1);
+        chooser.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inventory_task_status).performClick();
+        await(chooser::isFinishing);
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(305, shadow.getResultCode());
+        assertEquals("PD0001", ((OrderEntity) shadow.getResultIntent().getSerializableExtra("inventory_task")).getBizId());
     }
 
     @Test
